When a query result comes back from the server but saving it to the local cache fails, subscribers receive nothing at all: neither the data nor an error event. The fetched list is lost although it was perfectly good, and a screen waiting on the history processor keeps waiting.

A failed cache save must not withhold server data. Subscribers should still receive the real-time history event with the full list. The save failure must not be hidden either: the caller should still get the same exception, but only after the data has been delivered. Failed fetches, successful saves and uncached queries should behave as they do today.

Once the fetch succeeds, `invoke` takes `serverResult` and enters `withContext(handler.ioDispatcher + NonCancellable)`. That block does the caching work and then evaluates to `serverResult`, which becomes `historyDataList`. Only after that does `handler.historyEventProcessor.onNext` send `History.RealTime`. Delivery therefore depends on the whole block completing normally, even though the block hands back the very list that existed before it started.

That dependency is the cause of the problem. If anything in the block throws, the exception leaves `withContext` and then `invoke`, so the `onNext` call is never reached. The `ChannelEvent.Error` branch does not help, because it only looks at `result.exceptionOrNull()`, which concerns the fetch. Subscribers are left with no event of any kind, while a valid list sits in `serverResult`. Caching is a convenience for later reads, so it should not decide whether the current data arrives.

Take a server result of two rows, A and B, with a cache strategy other than `CacheStrategy.Non`, and a save that throws `IllegalStateException`. Under the present lines the processor receives nothing and the caller gets the `IllegalStateException`. Under the new lines the processor receives one `History.RealTime` holding A and B, and then the caller gets the same `IllegalStateException`. With `CacheStrategy.Non` and the same two rows, both versions send one `History.RealTime` with A and B and throw nothing.

The simplest alternative is to publish first and save afterwards. I decide against it because it changes the order on the successful path. Today the event means that the saves are already done, and a subscriber that reacts to it by reading the cache could be relying on that. Capturing the failure, publishing, and then throwing keeps that order whenever the save works, and it only alters the path that is broken now.

I also consider sending `ChannelEvent.Error` for a failed save, since that is how a failed fetch is reported. In this class, however, that event means that no data follows, and a subscriber could well replace a good list with an error state. Swallowing the exception would be worse, because a cache that never fills would then go unnoticed. Rethrowing leaves the caller with the outcome it already has to deal with. The handler constructs the fetcher and invokes it in a single expression without using a result, so the signature of `invoke` can stay as it is.

The capturing goes into a small private function, `runSave`, which takes the caching work as a suspend lambda and returns the exception or null. It keeps the same context, `handler.ioDispatcher + NonCancellable`, so the work runs where it did before and still finishes once it has started. The nested switch to `handler.operatorDispatcher` for the expiry time sits inside the lambda and is covered too, so a failure while calculating the expiry is treated like a failed save. Since the lambda no longer has to yield the list, `historyDataList` loses its purpose and the event can take `serverResult` directly.

Cancellation needs some care. Catching around `withContext` from the outside would also catch the `CancellationException` that it can throw on resumption when the caller is cancelled, and the code would then publish to a subscription that is going away. With the `try` inside the block, only exceptions from the caching work are captured, and a cancellation raised on resumption still leaves `invoke` directly. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates at once, without any attempt to publish.

One thing remains outside this change. If the caching work consists of several writes and a later one fails, the earlier ones probably stay in place, exactly as they do now. Whether a later read could then mistake a half-written cache for a valid one still has to be checked in the handler. Reordering or rolling back the writes would touch stored data, so it deserves a decision of its own. The comments do need updating here: the header and the note above the fetch check both speak of "a failure" in general, and that now has to say a failed fetch, because a failed save is handled differently.

A test should use a fake handler whose save throws, and assert that the processor gets exactly one `History.RealTime` with the server list, no `ChannelEvent.Error`, and that `invoke` then throws the save's exception. It should also record the order, so that the event is seen before the exception. Further cases should pin down that a successful save still completes before the event, that `CacheStrategy.Non` publishes without saving, and that a failed fetch still produces only `ChannelEvent.Error`.

@@ -1,8 +1,9 @@
 /*
  * Fetches other-query data for one configuration and param from the web layer and publishes the
- * outcome on historyEventProcessor. A failure is sent as ChannelEvent.Error and stops there. A
- * success may first be cached with an expiry time and a suffix id, then it is sent as
- * History.RealTime.
+ * outcome on historyEventProcessor. A failed fetch is sent as ChannelEvent.Error and stops there.
+ * A success may first be cached with an expiry time and a suffix id, then it is sent as
+ * History.RealTime. A failed save does not hold the data back: History.RealTime is still sent, and
+ * the exception is thrown to the caller afterwards.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -26,8 +27,8 @@
             param,
             listOf()
         )
-        // A failure is reported on the history processor instead of being thrown, so nothing below
-        // runs.
+        // A failed fetch is reported on the history processor instead of being thrown, so nothing
+        // below runs.
         result.exceptionOrNull()?.also { exception ->
             handler.historyEventProcessor.onNext(
                 ChannelEvent.Error(
@@ -40,12 +41,11 @@
 
         val serverResult = result.getOrThrow()
         //存入DB
-        val historyDataList = withContext(handler.ioDispatcher + NonCancellable) {
-            // The block runs with NonCancellable, so once the saves start they finish even if the
-            // caller is cancelled. With CacheStrategy.Non the server result is returned unsaved.
+        val saveFailure = runSave {
+            // With CacheStrategy.Non there is nothing to save, which counts as a success.
             if (configuration.cacheStrategy == CacheStrategy.Non) {
                 //不用存入
-                return@withContext serverResult
+                return@runSave
             }
             //計算ID有效時間
             val expiredTime = withContext(handler.operatorDispatcher) {
@@ -73,14 +73,39 @@
                 expiredTime = expiredTime.timeInMillis,
                 version = configuration.version
             )
-            serverResult
         }
-        // Subscribers get the same server list whether or not it was cached.
+        // Subscribers get the same server list whether it was cached, was not meant to be cached
+        // or could not be saved.
         handler.historyEventProcessor.onNext(
             ChannelEvent.Message.History.RealTime(
                 configuration.kClass,
-                historyDataList
+                serverResult
             )
         )
+        // The caller still learns about a failed save, but only after the data has been sent.
+        saveFailure?.let { exception ->
+            throw exception
+        }
+    }
+
+    /**
+     * Runs [save] on the IO dispatcher and returns the exception it fails with, or null when it
+     * completes. The exception is returned instead of thrown, so that the server result can be
+     * published before the failure is passed on.
+     *
+     * The block runs with NonCancellable, so once the saves start they finish even if the caller
+     * is cancelled.
+     */
+    private suspend fun runSave(save: suspend () -> Unit): Exception? {
+        return withContext(handler.ioDispatcher + NonCancellable) {
+            // The try sits inside withContext, so a cancellation of the caller is not mistaken for
+            // a failed save.
+            try {
+                save()
+                null
+            } catch (exception: Exception) {
+                exception
+            }
+        }
     }
 }
